The alert-rule screen loses the user's choice whenever it is rebuilt, for example after a rotation or after the process is killed in the background. It goes back to whatever rule the caller first passed in, so pressing back can return a rule the user never picked.

A second problem: if the incoming rule is not 1, 2 or 3, the screen shows "both" but sends the unknown value back unchanged.

The rule the user chose should survive a rebuild, and the rule sent back should always be the one marked on screen.

The screen keeps the chosen alert rule in the `notice` field: 1 is entering, 2 is leaving, 3 is both. The choice is shown through `setSelected` on three radios. `onCreate` calls `initview` and then `initData`. `initData` reads `notice` from the launching intent with a default of 1 and marks the matching radio in a switch. After that, taps on the rows or radios rewrite `notice` and the three selected flags. `onKeyDown` sends `notice` back with result code 0 when back is pressed.

The first gap is that `savedInstanceState` is never used. When the activity is destroyed and recreated, `onCreate` runs again and `initData` reads the intent again. The intent still holds the rule the caller passed at launch, so any tap the user made is lost. Nothing in the views keeps it either. The selected flag is not part of a view's saved state, and the radios are unchecked on purpose inside each listener, so their checked state holds nothing.

Here is an example. The caller passes notice 2 and the user taps the both row, so `notice` becomes 3. If the device rotates now, the new instance reads 2 from the intent and marks exit. Back then returns 2. With state saved, the new instance reads 3 from the bundle, marks both, and back returns 3.

The second gap is in `initData`. The switch has no default branch, and `initview` marks the both radio before the intent is read. A comment there admits that for a value outside 1 to 3 this early mark stays shown. So an extra of 4, or 0, leaves both marked while `notice` holds 4 or 0, and back returns that value untouched. The user sees one rule and the caller receives a different value that is not a valid rule at all.

For the out-of-range case I fall back to 1, the same value a missing extra already gives. The file already treats 1 as the default. The alternative the present code suggests is to keep showing both and return 3. But that both mark is only an accident of the order of calls in `initview`, not a decision anyone made. A value of 0 from a caller probably means "unset", and unset already means entering here. So an extra of 4 now marks enter and back returns 1. Callers that pass 1, 2 or 3 see exactly what they see today.

The other root cause is duplication. The same three `setSelected` calls appear in each of the three checked-change listeners and the three `onClick` cases, each with a `notice` assignment, and in the three `initData` cases, nine times in all. Restoring state would add a tenth entry point. I want one private method that takes a rule, clamps it to 1..3, stores it in `notice`, and sets the three flags from equality tests. With that, the mark on screen and the value returned cannot drift apart. Every path goes through it: the listeners, the rows, the intent and the restored bundle.

I also give the three rule values named constants so the comparisons read as rules rather than bare digits. These are local to the class and private. The stored extra and the result extra keep the key "notice" and the same integer meanings, so the caller's handling of the result does not change.

For saving, I override `onSaveInstanceState` and put `notice` under its own key. `initData` takes the bundle from `onCreate`. If the bundle is not null and holds that key, the restored value wins. Otherwise the intent is read as before. The restored value still passes through the same clamping method, so a bad bundle cannot bring back an invalid rule.

I considered telling the manifest to handle configuration changes itself so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed while the screen is in the background. Saving instance state covers both cases.

I also considered moving the choice into the radios' checked state, for example with a radio group, so the framework would keep it. But the listeners deliberately uncheck the radio after each tap so the next tap fires again, and the layout is probably styled around the selected state. Changing that would be a visual rewrite with no clear benefit. I leave the checked-change listeners with their `isChecked` guard and their `setChecked(false)` call as they are. Only their bodies now call the shared method.

Once `initData` always marks exactly one radio, the early `bothRadio.setSelected(true)` in `initview` and its comment are no longer needed, and the comment would be false. I remove both. The class comment at the top says `initData` reads the rule from the launching intent. I reword it to mention the restored choice and the fallback to entering for unknown values, so it matches. The field comment about all three selected flags being set together stays true, because the shared method sets all three on every call.

On the callers' side, the edit screen launches this activity with an intent, and an existing Robolectric test presses back through `onKeyDown` and reads the result. Neither path changes for valid inputs. `onKeyDown` is untouched, and when no state is saved the intent is read with the same default of 1.

A test should pin down four things. First, an intent with notice 2 marks only the exit radio and back returns 2. Second, after a tap on the both row and a recreate through Robolectric's controller, the both radio is marked and back returns 3. Third, an intent with notice 4 or 0 marks only the enter radio and back returns 1. Fourth, with no extra at all, enter is marked and back returns 1, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick when an alert fires for a zone, kept in notice as 1 (entering), 2 (leaving)
- * or 3 (both). onCreate builds the views first, and then initData reads the starting rule from the
- * launching intent and marks the matching option. A tap on a row or on a radio sets notice and
- * moves the selected mark to that option. Pressing back returns notice to the caller as the result
+ * or 3 (both). onCreate builds the views first, and then initData takes the starting rule from the
+ * saved state when the screen is rebuilt, or else from the launching intent, and marks the matching
+ * option. A value outside 1 to 3 is treated as 1 (entering). A tap on a row or on a radio sets
+ * notice and moves the selected mark to that option, and the choice is saved so it survives a
+ * rebuild such as a rotation. Pressing back returns notice to the caller as the result
  * and closes the screen.
  */
 package com.gardenor.ecare.activity;
@@ -33,13 +35,17 @@
 	RelativeLayout bothLayout, enterLayout, exitLayout;
 	TextView title_bar_name;
 	int notice = 1;// 报警规则（1 - 进入，2 - 离开，3 - 进入和离开）
+	private static final int NOTICE_ENTER = 1;
+	private static final int NOTICE_EXIT = 2;
+	private static final int NOTICE_BOTH = 3;
+	private static final String STATE_NOTICE = "notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safecautionrule);
 		initview();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -55,9 +61,6 @@
 		exitLayout.setOnClickListener(this);
 
 		bothRadio = (RadioButton) this.findViewById(R.id.bothRadio);
-		// Marks the both option before the intent is read. initData replaces this mark for notice
-		// 1 or 2; for a value outside 1 to 3, no case matches and this mark stays shown.
-		bothRadio.setSelected(true);
 		enterRadio = (RadioButton) this.findViewById(R.id.enterRadio);
 		exitRadio = (RadioButton) this.findViewById(R.id.exitRadio);
 
@@ -70,10 +73,7 @@
 						// Only the change to checked updates notice. Calls with isChecked false
 						// are ignored. The radio is unchecked again, so its next tap is a change too.
 						if (isChecked) {
-							notice = 3;
-							bothRadio.setSelected(true);
-							enterRadio.setSelected(false);
-							exitRadio.setSelected(false);
+							applyNotice(NOTICE_BOTH);
 							buttonView.setChecked(false);
 						}
 
@@ -86,10 +86,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							notice = 1;
-							bothRadio.setSelected(false);
-							enterRadio.setSelected(true);
-							exitRadio.setSelected(false);
+							applyNotice(NOTICE_ENTER);
 							buttonView.setChecked(false);
 						}
 
@@ -102,10 +99,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							notice = 2;
-							bothRadio.setSelected(false);
-							enterRadio.setSelected(false);
-							exitRadio.setSelected(true);
+							applyNotice(NOTICE_EXIT);
 							buttonView.setChecked(false);
 						}
 
@@ -114,30 +108,19 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
-		// When the caller passed no notice extra, the value is 1, so the enter option is marked.
-		notice = getIntent().getIntExtra("notice", 1);
-
-		switch (notice) {
-		case 1:
-			bothRadio.setSelected(false);
-			enterRadio.setSelected(true);
-			exitRadio.setSelected(false);
-
-			break;
-		case 2:
-			bothRadio.setSelected(false);
-			enterRadio.setSelected(false);
-			exitRadio.setSelected(true);
-			break;
-		case 3:
-			bothRadio.setSelected(true);
-			enterRadio.setSelected(false);
-			exitRadio.setSelected(false);
-			break;
-
+		// A rebuilt screen keeps the rule chosen before it was destroyed. Otherwise the rule comes
+		// from the caller; when no notice extra was passed the value is 1, so the enter option is
+		// marked.
+		int start;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTICE)) {
+			start = savedInstanceState.getInt(STATE_NOTICE);
+		} else {
+			start = getIntent().getIntExtra("notice", NOTICE_ENTER);
 		}
+		applyNotice(start);
 
 	}
 
@@ -148,25 +131,38 @@
 		// both leave notice at 1.
 		switch (v.getId()) {
 		case R.id.bothLayout:
-			notice = 3;
-			bothRadio.setSelected(true);
-			enterRadio.setSelected(false);
-			exitRadio.setSelected(false);
+			applyNotice(NOTICE_BOTH);
 			break;
 		case R.id.enterLayout:
-			notice = 1;
-			bothRadio.setSelected(false);
-			enterRadio.setSelected(true);
-			exitRadio.setSelected(false);
+			applyNotice(NOTICE_ENTER);
 			break;
 		case R.id.exitLayout:
-			notice = 2;
-			bothRadio.setSelected(false);
-			enterRadio.setSelected(false);
-			exitRadio.setSelected(true);
+			applyNotice(NOTICE_EXIT);
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes value the current rule and moves the selected mark to its option, so the mark on
+	 * screen and the notice sent back always agree. A value outside 1 to 3 is treated like a
+	 * missing extra and becomes 1 (entering).
+	 */
+	private void applyNotice(int value) {
+		if (value < NOTICE_ENTER || value > NOTICE_BOTH) {
+			value = NOTICE_ENTER;
+		}
+		notice = value;
+		bothRadio.setSelected(value == NOTICE_BOTH);
+		enterRadio.setSelected(value == NOTICE_ENTER);
+		exitRadio.setSelected(value == NOTICE_EXIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rule picked so far when the screen is rebuilt, for example after a rotation.
+		outState.putInt(STATE_NOTICE, notice);
 	}
 
 	@Override
